The group category screen always pre-checks the very first first-level category and loads its second level. A caller that opens the screen for a specific category has no way to land on it. The screen should honour a "NodeCode" fragment argument and pre-select that first-level category, falling back to the first one.

Today the first-level handler builds the letter groups in order, and the first category it reaches while `isNodeCodeOn` is still false gets `setChecked(true)` and triggers `CategoryTwo(item.NodeCode)`. Every later category is unchecked. Which category opens is therefore decided purely by list order. The `NodeCode` field defaults to "0" and appears to exist for exactly this purpose, but nothing ever sets it or reads it.

I read the wanted code from the fragment's arguments inside the handler, just before the categories are built. This reuses the already-imported `Bundle` and stores the value in `NodeCode`. Reading it there rather than in `initID` keeps the change in one spot, and it avoids mixing it into that method's notification try-block. That block swallows everything when there are no arguments.

I then scan the letter groups, after the leading group has been dropped, to see whether the requested code is actually listed. The pre-check condition becomes: not yet pre-checked, and either no listed match exists or this item matches. This keeps the fallback intact. With no argument, or an unknown code, the first item built is pre-checked exactly as before. I compare with `NodeCode.equals(item.NodeCode)` so a null item code cannot throw. "0" is the root node passed to the first-level query, so it probably never matches a first-level entry, which makes the default harmless.

Example: groups A [A01, A02] and B [B01, B02] with argument "B02". Today A01 is checked and `CategoryTwo("A01")` runs. With the new logic, B02 is checked and `CategoryTwo("B02")` runs, and A01 stays unchecked. With argument "Z99", which is not listed, A01 is still chosen, as it is today.

The scroll position is not moved to the chosen item, so it may start below the fold. That is acceptable for a first step. The class header and the `isNodeCodeOn` field comment both describe the first-item rule, so they need rewording. A test should pin three cases: a matching code, an unmatched code, and missing arguments.

@@ -2,8 +2,9 @@
  * Shows a two-level category browser: a letter index and first-level list are loaded on a worker
  * thread when the view is created, and a second-level grid reloads whenever a first-level entry is
  * chosen. Each load starts a thread that fetches through CategoryAPI and posts the result to
- * handlerCategory, which the load first replaces with a new main-looper handler. The first
- * first-level item built is pre-checked and starts the first second-level load by itself.
+ * handlerCategory, which the load first replaces with a new main-looper handler. The first-level
+ * item named by a "NodeCode" fragment argument, or else the first one built, is pre-checked and
+ * starts the first second-level load by itself.
  * Second-level replies carry a request number, so only the newest one is drawn. Picking a
  * second-level entry opens GroupListActivity, and the header buttons either go back or switch to
  * BookCategoryActivity.
@@ -65,8 +66,8 @@
     private TextView loading_data_txt;
     private String NodeCode = "0";
     /**
-     * Set by the first first-level item built, so only that one item is pre-checked and triggers
-     * an automatic second-level load; nothing resets it.
+     * Set by the first-level item that is pre-checked, so only that one item is checked and
+     * triggers an automatic second-level load; nothing resets it.
      */
     private boolean isNodeCodeOn = false;
     /**
@@ -135,6 +136,20 @@
                         if (CategoryOneJsonInfo.size() > 1) {
                             CategoryOneJsonInfo.remove(0);
                         }
+                        // A "NodeCode" argument picks the pre-checked category when it is listed;
+                        // otherwise the first category built is pre-checked as before.
+                        Bundle args = getArguments();
+                        if (args != null) {
+                            NodeCode = args.getString("NodeCode", NodeCode);
+                        }
+                        boolean hasRequested = false;
+                        for (BookCategoryModel.BookCategoryJsonInfo group : CategoryOneJsonInfo) {
+                            for (BookCategoryModel.BookCategoryJsonInfo item : group.list) {
+                                if (NodeCode.equals(item.NodeCode)) {
+                                    hasRequested = true;
+                                }
+                            }
+                        }
                         for (int i = 0; i < CategoryOneJsonInfo.size(); i++) {
                             BookCategoryModel.BookCategoryJsonInfo info = CategoryOneJsonInfo.get(i);
                             //動態添加按鈕
@@ -206,7 +221,7 @@
                                 // CategoryTwo replaces handlerCategory here, while this handler is
                                 // still running, so the second-level reply goes to the new
                                 // handler.
-                                if (!isNodeCodeOn) {
+                                if (!isNodeCodeOn && (!hasRequested || NodeCode.equals(item.NodeCode))) {
                                     radioButton.setChecked(true);
                                     isNodeCodeOn = true; //callback 不重複執行
                                     CategoryTwo(item.NodeCode);
